The share dispatcher gives callers only one way to choose a content type: the extra's channel, which can be "1" or "2" and nothing else, and which applies to every platform at once. A screen that wants WeChat to send type 4 even when an image file is present, or wants Weibo to send something other than its default, has no way to ask for it. Callers should be able to force a content type for all platforms or for a single platform. This forced type should win over both the channel and the per-platform defaults. Existing callers that force nothing should get exactly what they get today.

Each build method starts from a fresh ShareEntity.Builder and fills it from the inherited extra. It then sets a numeric platform and scene and settles the content type. WeChat friend and Moments use platform 2. They set type 1 or 2 for channel "1" or "2", and otherwise choose 4 or 2 depending on whether extra.imageFile is null. QQ friend and QZone use platform 1, preset type 2 and accept the same two channel overrides. Weibo uses platform 3 with a preset of 5 and the same two overrides. The only lever a caller has is the channel string, and it is read the same way by all five methods.

That leaves two gaps. The channel covers only the values 1 and 2, so type 4 on WeChat when a file exists is out of reach. So is type 5 anywhere but Weibo, and so is any other value. The channel is also global. Channel "1" turns the QQ entities into type 1 along with everything else, and there is no way to touch only one platform. Callers build all entities right after binding, and the activity that binds only the QZone and Moments views builds just those two. A screen that wants a different type on one platform has nothing to call.

The override belongs in the dispatcher and not in ShareExtra. The extra is a data object owned by another file, and its channel field is probably also read elsewhere, so giving new meanings to its values is risky. New channel strings would also stay global. A setting held on the dispatcher leaves the extra and every current channel meaning untouched, and it only has an effect when a caller asks for it.

I want two ways to force a type. One forces a type on every platform. The other forces a type on one numeric platform, using the same numbers the build methods pass to setPlatform: 2 for WeChat, 1 for QQ, 3 for Weibo. Because of those numbers, a per-platform force on 2 covers both WeChat friend and Moments, and a force on 1 covers both QQ friend and QZone. I will state this in the javadoc rather than invent a finer key, because the scenes are already what getSharePlatform uses to tell the pairs apart. When both a global and a per-platform type are set, the per-platform one wins, since it is the more specific request.

The state is a nullable Integer for the global type and a Map<Integer, Integer> keyed by platform. Null means nothing is forced. I need java.util.HashMap and java.util.Map, so both imports are part of the work. I also add a method that clears both forms, so a dispatcher that is reused, or a screen that changes its mind before building, can go back to channel-driven behaviour.

In each build method, the lookup goes in a private helper that takes the builder and the platform number. It checks the map first, falls back to the global value, and calls setContentType only if one of them is non-null. Each build method calls it as the last step before builder.build(). Calling it last keeps the existing if chains exactly as they are. Those chains run first and produce today's value, and the helper only overwrites that value when something is forced. The other choice was to add a leading forced branch to every if chain. That would rewrite five conditions where one added line per method is enough, and the two WeChat chains, which are already identical, would grow further apart in shape from the QQ and Weibo ones.

setContentType takes an int today, as the literal calls show. The helper passes it an Integer that it has already checked for null, so unboxing is safe. I do not validate the forced value. The file shows types 1, 2, 4 and 5 but says nothing about which other values the share library accepts, and rejecting a value the library might allow would be a guess.

Timing matters. The build methods read the force state when they run. Entities that were built and stored through the base setters before a force was set keep their old content type. The javadoc has to say that the force must be set before building. Every caller today builds straight after binding, so a screen that wants a forced type would set it between those two steps.

Here is the first example. Take an extra with channel null and a non-null image file. Today buildWxFriendEntity and buildWxMomentEntity both produce type 2, buildQqFriendEntity and buildQZoneEntity produce 2, and buildWeiboEntity produces 5. With a per-platform force of type 4 on platform 2, the two WeChat entities become 4, while QQ friend and QZone stay at 2 and Weibo stays at 5. Nothing forced is nothing changed, so the same extra with no force gives the same 2, 2, 2, 2, 5 as today.

The second example shows the precedence. Take channel "1" with a global force of 5 and a per-platform force of 2 on platform 1. Today every entity comes out as type 1. With the new state, WeChat friend, Moments and Weibo become 5, and QQ friend and QZone become 2, because the platform entry beats the global value. After clearing the forces, the same extra again gives 1 everywhere.

Several comments become wrong or incomplete and need updating. The class header says a channel of "1" or "2" replaces the default, and it should add that a forced type replaces both. The worked cases in buildWxFriendEntity hold only when nothing is forced, so I will qualify them. The QQ friend comment says every other channel, including null, keeps the preset 2, which is no longer true once a type is forced. I will add a short comment at each new helper call so the order of precedence can be read in each method. The Moments comment calling it identical to the friend entity apart from scene 1 still holds, because both pass platform 2 to the helper.

Nothing existing changes signature. The constructor, bindViews, bindPartialViews, the five build methods and shouldShowToast keep their forms. The three activities that create a dispatcher, bind views and store built entities compile as before. Because they never force anything, both the map and the global value stay empty and every content type they receive is what the current chains produce.

A test should cover the default path and the overrides. With no force, it should check the existing matrix: WeChat 4 or 2 by image file, 1 or 2 by channel; QQ 2 unless channel is "1"; Weibo 5 unless the channel is "1" or "2". It should check that a global force reaches all five entities. It should check that a per-platform force on 2 affects both WeChat entities and nothing else. It should check that a per-platform force beats a global one, that clearing restores channel behaviour, and that an entity built before the force keeps its old type.

@@ -2,10 +2,11 @@
  * Turns a ShareExtra into per-platform ShareEntity objects and records which share item views the
  * SharePresenter base should drive. Each build method fills a builder with the extra's title,
  * content, link, image file and the silent flag, then sets a numeric platform, scene and content
- * type. A channel of "1" or "2" replaces the default content type with 1 or 2. Callers bind views
- * through bindViews or bindPartialViews, both of which also register the item-click callback, and
- * then store the built entities through the base's setters. shouldShowToast answers false for
- * every share.
+ * type. A channel of "1" or "2" replaces the default content type with 1 or 2, and a content type
+ * forced through forceContentType, for every platform or for one numeric platform, replaces both.
+ * Callers bind views through bindViews or bindPartialViews, both of which also register the
+ * item-click callback, and then store the built entities through the base's setters.
+ * shouldShowToast answers false for every share.
  */
 package com.yy.knowledge.ui.share;
 
@@ -18,6 +19,9 @@
 import com.duowan.openshare.view.WbShareView;
 import com.duowan.openshare.view.WxFriendShareView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareDispatcher extends SharePresenter implements ShareHandler {
 
     /**
@@ -26,6 +30,57 @@
      */
     ShareDispatcher(ShareExtra extra) {
         super(extra);
+    }
+
+    /**
+     * Content type forced onto every platform, or null when none is forced.
+     */
+    private Integer forcedContentType;
+
+    /**
+     * Content types forced onto single platforms, keyed by the numeric platform the build methods
+     * pass to setPlatform; an entry here wins over forcedContentType.
+     */
+    private final Map<Integer, Integer> forcedPlatformContentTypes = new HashMap<Integer, Integer>();
+
+    /**
+     * Forces the given content type onto every entity built from now on, ahead of both the channel
+     * and the per-platform defaults. Entities built earlier keep their content type, so this has to
+     * be called before the build methods.
+     */
+    void forceContentType(int contentType) {
+        forcedContentType = contentType;
+    }
+
+    /**
+     * Forces the given content type onto one numeric platform: 2 covers both WeChat friend and
+     * Moments, 1 covers both QQ friend and QZone, 3 is Weibo. It wins over a type forced for every
+     * platform and, like that one, only affects entities built after it is set.
+     */
+    void forceContentType(int platform, int contentType) {
+        forcedPlatformContentTypes.put(platform, contentType);
+    }
+
+    /**
+     * Drops every forced content type so later builds fall back to the channel and the defaults.
+     */
+    void clearForcedContentTypes() {
+        forcedContentType = null;
+        forcedPlatformContentTypes.clear();
+    }
+
+    /**
+     * Overwrites the builder's content type with the one forced for the platform, or else the one
+     * forced for every platform, and leaves it alone when neither is set.
+     */
+    private void applyForcedContentType(ShareEntity.Builder builder, int platform) {
+        Integer contentType = forcedPlatformContentTypes.get(platform);
+        if (contentType == null) {
+            contentType = forcedContentType;
+        }
+        if (contentType != null) {
+            builder.setContentType(contentType);
+        }
     }
 
     @Override
@@ -62,8 +117,8 @@
 
     @Override
     ShareEntity buildWxFriendEntity() {
-        // Worked cases: channel null with no image file gives type 4, channel null with a file
-        // gives 2, and channel "1" gives 1 whether or not a file is present.
+        // Worked cases with nothing forced: channel null with no image file gives type 4, channel
+        // null with a file gives 2, and channel "1" gives 1 whether or not a file is present.
         ShareEntity.Builder builder = new ShareEntity.Builder();
         builder.setPlatform(2).setWxScene(0)
                 .setSilent(isSilent())
@@ -81,6 +136,8 @@
         } else {
             builder.setContentType(2);
         }
+        // a forced content type overrides the channel and the image-file fallback
+        applyForcedContentType(builder, 2);
         return builder.build();
     }
 
@@ -104,6 +161,8 @@
         } else {
             builder.setContentType(2);
         }
+        // shares platform 2 with the friend entity, so a type forced for 2 applies to both
+        applyForcedContentType(builder, 2);
         return builder.build();
     }
 
@@ -119,12 +178,14 @@
                 .setLinkUrl(extra.linkUrl)
                 .setImageFile(extra.imageFile);
         // There is no image-file fallback here, so channel "1" gives 1 and every other channel,
-        // including null, keeps the preset 2.
-        if ("1".equals(extra.channel)) {
-            builder.setContentType(1);
-        } else if ("2".equals(extra.channel)) {
-            builder.setContentType(2);
-        }
+        // including null, keeps the preset 2 unless a content type is forced.
+        if ("1".equals(extra.channel)) {
+            builder.setContentType(1);
+        } else if ("2".equals(extra.channel)) {
+            builder.setContentType(2);
+        }
+        // a forced content type overrides the channel and the preset
+        applyForcedContentType(builder, 1);
         return builder.build();
     }
 
@@ -144,6 +205,8 @@
         } else if ("2".equals(extra.channel)) {
             builder.setContentType(2);
         }
+        // shares platform 1 with the QQ friend entity, so a type forced for 1 applies to both
+        applyForcedContentType(builder, 1);
         return builder.build();
     }
 
@@ -164,6 +227,8 @@
         } else if ("2".equals(extra.channel)) {
             builder.setContentType(2);
         }
+        // a forced content type overrides the channel and the preset 5
+        applyForcedContentType(builder, 3);
         return builder.build();
     }
 
